A node can only put an absolute decimation percentage into the traversal state, so a nested group that wants to thin its geometry further replaces what its parent chose, and can even raise it. Callers should be able to lower the current percentage by a fraction of itself, with or without naming the node responsible, and learn the resulting value. When a node is given, an optional floor should stop deep nesting from thinning geometry away, without ever raising the inherited value. Fractions outside 0 to 1 and negative floors should be refused. Existing calls must behave as before.

Both existing setters take a percentage and hand it straight to the native side. Neither looks at what the state already holds, so the last caller wins completely. That is right for an absolute setting, but it is the only kind of setting on offer. A group nested inside an already decimated group has no direct way to say that it wants half of whatever it was given.

With values: suppose the state holds 0.5 and an inner group wants to halve its detail. If it calls set with 0.5, the state still holds 0.5 and the inner group has changed nothing. If the outer value is 0.2, the same call raises the percentage to 0.5, so the inner group asks for more than its parent allowed. The caller can work around this by calling get, multiplying and calling set, but then every caller has to remember the same rule about not going upwards.

I put the operation on this class because it already has both halves: get reads the current percentage and the two set methods write it. A static reduce method that joins them needs no new native entry point. Doing the arithmetic natively would mean another declaration and a matching implementation in the library, for one multiplication and two comparisons. It would also tie the Java class to a newer native build for no gain.

I considered changing what set means, or giving it a flag, and rejected both. An absolute set has to stay available for a subtree that deliberately ignores its surroundings, and existing callers rely on it. A separate name also makes the difference plain where it is called. The comment on set should say that it replaces the current value and point at reduce, since that is where someone looking for relative behaviour will start.

The factor is limited to the range 0 to 1, both ends included. A factor of 1 leaves a non-negative percentage as it is, and 0 takes it to zero unless there is a floor. Anything above 1 would be an increase, which contradicts the name and the purpose, so I throw IllegalArgumentException instead of quietly clamping it. The test is written as a negated range check, so NaN fails it too. The check runs before set is called, so a refused factor leaves the percentage in the state untouched.

The floor needs more care than a plain maximum. With 0.5 in the state, a factor of 0.5 and a floor of 0.3, the product is 0.25 and the result should be 0.3. With 0.2 in the state and the same arguments, the product is 0.1, and a bare maximum would give 0.3, which is above the inherited value. Taking the smaller of the inherited value and that maximum gives 0.2 instead. The floor therefore limits how far this call may go down and never pushes the percentage up.

A useful side effect is that the calculation does not depend on the scale of the percentage. The factor is a ratio, and the floor is simply expressed in the same units as the value in the state. I avoid bringing in an upper limit such as 1 or 100 for the percentage itself, because nothing in these methods settles which one applies. The forms without a floor pass zero, which has no effect on a non-negative product. If the state somehow holds a negative value, the outer minimum leaves it alone.

Calling reduce twice on the same state compounds: 0.5 halved twice becomes 0.125. That follows from reading the current value each time, and I want it stated in the comment so that nobody expects both calls to start from the parent's value. Each method returns the percentage it passes to set, which saves the caller another read. A null state or node gets no special treatment, because the calls go through the existing get and set and their handle conversion.

Two comments need attention beyond the new methods. The one on setImpl says the Java side does no range check; with arguments now being checked in reduce, that is too broad, although the percentage itself still goes through unchecked. For the static methods, the class comment describes only the forwarding, so it should mention that one group of methods computes a value first. One point still has to be checked: if reading the element during traversal registers a cache dependency, which is probably the case, then a node using reduce gets the dependency it needs through get.

A test should pin down the plain product from 0.5 with factor 0.5, the floor lifting 0.25 to 0.3, and the floor leaving an inherited 0.2 alone. It should also cover factors 0 and 1, compounding over two calls, and agreement between the returned value and a following get. Finally, it should confirm that factors of -0.1, 1.5 and NaN, and a negative or NaN floor, throw and leave the state's percentage as it was, and that both set methods still store a larger value over a smaller one.

@@ -2,6 +2,7 @@
  * Exposes a float-valued element of the traversal state that holds a decimation percentage. Static
  * methods reduce an SoState and an optional SoNode to native handles and forward them to native
  * calls, with a null state or node sent as Inventor.ZeroHandle rather than rejected in Java.
+ * The reduce methods first work out a new percentage in Java from the one already in the state.
  * Instances either wrap an existing native handle or come from the protected no-argument
  * constructor, which allocates a native object and registers the Java class with saved stack and
  * element indices. The static initializer calls nativeDerivedClassInit once, when the class loads.
@@ -24,7 +25,8 @@
   private static native float getDefaultImpl();
   /**
    * Receives the state handle, or ZeroHandle for a null state, and the percentage exactly as
-   * given, since the Java side does no range check.
+   * given, since the Java side does no range check on it. The reduce methods check only their
+   * factor and minimum, not the percentage they end up with.
    */
   private static native void setImpl(long stateHandle, float value);
   /**
@@ -71,7 +73,8 @@
 @Deprecated
   public static int getClassStackIndex(){ return getClassStackIndexImpl(); }
   /**
-   * Sets the current decimation percentage.
+   * Sets the current decimation percentage, replacing the one already in the state.
+   * Use reduce to lower the percentage relative to its current value instead.
    */
   public static void set(SoState state,  float percentage)
   { setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), percentage);
@@ -89,11 +92,52 @@
   { return getImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle));
   }
   /**
+   * Lowers the current decimation percentage to the given fraction of itself and returns the
+   * percentage that was set. The factor must lie between 0 and 1. Repeated calls on the same
+   * state compound, because each one starts from the value the previous one left.
+   */
+  public static float reduce(SoState state,  float factor)
+  { float percentage = reducePercentage(get(state), factor, 0.0f);
+    set(state, percentage);
+    return percentage;
+  }
+  /**
    * Sets the current decimation percentage. This version of the
    * method also notes the node that set it.
    */
   public static void set(SoState state,  SoNode node,  float percentage)
   { setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), percentage);
+  }
+  /**
+   * Lowers the current decimation percentage to the given fraction of itself. This version of
+   * the method also notes the node that set it.
+   */
+  public static float reduce(SoState state,  SoNode node,  float factor)
+  { return reduce(state, node, factor, 0.0f);
+  }
+  /**
+   * Lowers the current decimation percentage to the given fraction of itself, but not below
+   * minimum, which uses the same scale as the percentage. A percentage that is already below
+   * minimum is kept as it is, so this method never raises the current value.
+   */
+  public static float reduce(SoState state,  SoNode node,  float factor,  float minimum)
+  { float percentage = reducePercentage(get(state), factor, minimum);
+    set(state, node, percentage);
+    return percentage;
+  }
+  /**
+   * Does the arithmetic for the reduce methods. The conditions are negated so that NaN is
+   * rejected as well.
+   */
+  private static float reducePercentage(float inherited, float factor, float minimum)
+  { if (!(factor >= 0.0f && factor <= 1.0f))
+    { throw new IllegalArgumentException("factor must lie between 0 and 1: " + factor);
+    }
+    if (!(minimum >= 0.0f))
+    { throw new IllegalArgumentException("minimum must be zero or greater: " + minimum);
+    }
+    // The outer min keeps a minimum above the inherited value from raising the percentage.
+    return Math.min(inherited, Math.max(inherited * factor, minimum));
   }
   /**
    * Initializes this element in the given state.
